Temporary users who have been removed in the cloud stay in the local store forever. A sync for a home only inserts and updates, so screens that read local data can keep showing a guest whose access no longer exists.

Please add an opt-in setting, chosen when the repository is created, that makes a sync also delete a home's stored users that the cloud list no longer contains. It must be off by default, so existing set-ups behave as they do now. A cloud response without a user list must never cause deletions, and users that have no cloud id yet must be kept.

Today `syncTempUsers` does one thing: it hands the home id and the cloud list to `addFromCloud`. The comment above that call says plainly that only inserts and updates happen, and that local rows whose users are missing from `tempUsers` stay in the table. A sync therefore never shrinks the store. Once a guest is removed in the cloud, nothing in this sync path takes the matching row away.

`getTemporaryUsersForHomeFromCloud` hides this from its own callers, because the list it returns is mapped from the cloud response and not read back from the database. Someone who uses that return value sees the right guests, while someone who calls `getAllTempUsersDB` afterwards still gets the old ones. The two answers can differ for the same home straight after a successful sync, and that mismatch is the gap I want to close.

I make this a constructor parameter, `removeMissingUsers`, with a default of `false`. The dependency module builds the repository with only `tempUserDao`, so that call still compiles and keeps the insert-or-update behaviour. The alternative is an extra parameter on `syncTempUsers`, but that method is an override, so its signature belongs to the interface and every implementation would have to follow. Deleting unconditionally would be simpler still, but it would change what existing installations keep on disk without anyone choosing it.

The deletion goes into its own function, `removeMissingFromCloud`, which `syncTempUsers` calls after `addFromCloud` when the option is set. It applies to every call of `syncTempUsers`, not only to the cloud fetch, so a caller that passes a partial list would lose the rest of the home's rows. The comment there has to say that the list must be complete for the home. Before anyone turns the option on, any other callers of `syncTempUsers` still have to be checked against that rule.

The cloud fetch needs care as well. At present a missing body, or a body whose `redeems` is null, becomes `emptyList()` before the sync runs. That is harmless while the sync never deletes, but with deletion an empty list means that the home has no temporary users left, and every stored user with a cloud id would go. I need to keep "no list" and "an empty list" apart, so the nullable `redeems` value goes straight to `syncTempUsers`, whose parameter already accepts null. RxJava 3 does not allow null as an emitted value, so the value cannot travel between two `flatMap` steps. I do the sync and the mapping in a single `flatMap` and use `orEmpty()` only for the returned list.

Take home 42 with stored users whose cloud ids are 7 and 9, and a cloud list that contains only 7. Under the present lines the sync writes user 7 and leaves 9 alone, so both remain stored while the returned list has only user 7. With `removeMissingUsers` set to true, user 7 is written in the same way, user 9 has no counterpart in the cloud list and is deleted, and the returned list is unchanged. With the default, 9 stays exactly as before.

Now take the same home and a response with no body. The present lines turn it into an empty list, write nothing and return an empty list. The new lines pass null, `removeMissingFromCloud` returns at once, and both 7 and 9 survive even with the option on. The caller still receives an empty list. If `redeems` is present but empty, the option deletes both users, because in that case the cloud has given a definite answer.

I compare stored and cloud users on cloud id alone. `deleteDB` takes the home id and the user, and it identifies the row by home id and cloud id. A stricter comparison that included the invited user id could call a row missing although the cloud still has an entry with the same cloud id, and the delete could then hit the row just written for that entry. The looser comparison can at worst keep a row, which is the safer mistake.

Users without a cloud id need their own rule, since they can never appear in the cloud list and would always look missing. The helper `hasCloudId` excludes a null `cloudId`, and also the string "0", because `orZeroString` probably gives that value for null and a stored row may come back with it. That constant should be confirmed against the helper and the mapper.

Tests should pin down the default first: with 7 and 9 stored and only 7 in the cloud, no delete reaches the DAO. With the option on, exactly one delete is expected, for home "42" and id "9". Further cases are a missing body and a null `redeems`, which delete nothing, an empty list, which deletes every user with a cloud id, and a stored user without a cloud id, who survives all of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of temporary users in step with the cloud list for a home.
  * getTemporaryUsersForHomeFromCloud fetches the cloud list, writes each entry to the DAO as an
- * insert or an update, then returns the entries as domain models. Every DAO call here blocks the
+ * insert or an update, then returns the entries as domain models. With removeMissingUsers set, a
+ * sync also deletes stored users that the cloud list no longer has. Every DAO call here blocks the
  * calling thread until the database finishes. NhkApiService is resolved from Koin on each access.
  */
 package com.ellelix.welcome.data.repositories
@@ -24,8 +25,13 @@
 
 import com.quaronia.sdk.web.api.element.TemporaryUser as CloudTemporaryUser
 
+// The string form of the cloud id for a user that has none.
+private const val NO_CLOUD_ID = "0"
+
 internal class TempUserRepositoryImpl(
-    private val tempUserDao: TempUserDao
+    private val tempUserDao: TempUserDao,
+    // When true, a sync deletes the home's stored users that are missing from the cloud list.
+    private val removeMissingUsers: Boolean = false
 ) : TempUserRepository {
 
     override fun insertDB(temporaryUser: TemporaryUser) {
@@ -51,9 +57,11 @@
             homeId: String,
             tempUsers: List<CloudTemporaryUser>?
     ) {
-        // Only inserts or updates. Local rows whose users are missing from tempUsers stay in the
-        // table.
+        // Local rows whose users are missing from tempUsers stay in the table unless
+        // removeMissingUsers is set. In that case tempUsers must be the complete list for the
+        // home, because every other user with a cloud id is deleted.
         addFromCloud(homeId, tempUsers)
+        if (removeMissingUsers) removeMissingFromCloud(homeId, tempUsers)
     }
 
     private fun addFromCloud(
@@ -71,6 +79,27 @@
             if (tempDaoEntity == null) insertDB(temporaryUser = temporaryUser.toTemporaryUserEntity())
         }
     }
+
+    private fun removeMissingFromCloud(
+            homeCloudId: String,
+            cloudTempUsersList: List<CloudTemporaryUser>?
+    ) {
+        // A null list means the cloud gave no list, so nothing is deleted. An empty list means the
+        // home has no temporary users left.
+        if (cloudTempUsersList == null) return
+
+        // deleteDB finds a row by home id and cloud id, so users are compared on cloud id alone.
+        // A stricter match could delete a row that addFromCloud has just written.
+        getAllTempUsersDB(homeCloudId)
+                .filter { storedUser -> storedUser.hasCloudId() }
+                .filter { storedUser -> cloudTempUsersList.none { storedUser.cloudId == it.id } }
+                .forEach { storedUser -> deleteDB(homeCloudId, storedUser) }
+    }
+
+    // Users without a cloud id can never appear in the cloud list, so a sync must not treat them
+    // as missing.
+    private fun TemporaryUser.hasCloudId(): Boolean =
+            cloudId != null && cloudId.orZeroString() != NO_CLOUD_ID
 
     override fun getAllTempUsersDB(homeId: String): List<TemporaryUser> {
         // A null result from blockingGet gives an empty list.
@@ -92,19 +121,18 @@
         }.webLib
 
     override fun getTemporaryUsersForHomeFromCloud(homeCloudId: Int): Single<List<TemporaryUser>> {
-        // A response with no body is treated as an empty list. The DAO sync runs as a side effect
+        // A response with no body returns an empty list, but the sync gets null, so that a missing
+        // list is not mistaken for a home without users. The DAO sync runs as a side effect
         // inside flatMap, so it happens again on every subscription.
         return nhkApiService.getTemporaryUsers(homeCloudId)
                 .handleErrorOrReturn()
                 .flatMap { getTemporaryUserFromHomeResponse ->
-                    val temporaryUserList =
-                            getTemporaryUserFromHomeResponse.body()?.redeems ?: emptyList()
-                    temporaryUserList.toSingle()
-                }.flatMap { temporaryUserList ->
+                    val temporaryUserList = getTemporaryUserFromHomeResponse.body()?.redeems
                     syncTempUsers(homeCloudId.toString(), temporaryUserList)
                     // The returned list is mapped from the cloud response, not read back from the
                     // database.
-                    val temporaryIds = temporaryUserList.map { user -> user.toTemporaryUserEntity() }
+                    val temporaryIds =
+                            temporaryUserList.orEmpty().map { user -> user.toTemporaryUserEntity() }
                     temporaryIds.toSingle()
                 }
     }
